Reading an archive timestamp hash index fails on input that is valid under BER. Every hash entry is cast straight to the DER-only octet string class. An octet string that BouncyCastle decodes in its BER form, such as a constructed or indefinite-length one, makes the constructor throw a bare ClassCastException. Any other unexpected element in one of the lists fails the same way, with no hint of where the problem is. Hash entries should be accepted in either encoding. A truly malformed entry should produce an IllegalArgumentException that names the list, the position and the offending type.

The constructor picks the three inner sequences (certificate, CRL and unsigned-attribute hashes) and runs a loop over each one. Each loop casts every element to `DEROctetString`, hex-encodes `getOctets()` and appends the result to the matching public list. The comment on the first loop says plainly that any element that is not a `DEROctetString` throws `ClassCastException` and aborts construction.

In BouncyCastle, `DEROctetString` and `BEROctetString` are siblings under `ASN1OctetString`, not parent and child. When the parser meets an OCTET STRING in constructed or indefinite-length form, it builds a `BEROctetString`. CMS structures are often BER-encoded, and this index sits in an unsigned attribute of a signature, so such values can reasonably turn up. For them the cast fails even though the content is a perfectly good hash. The caller then cannot verify an archive timestamp that it should be able to read. The defect is the choice of class in the cast, not the parsing logic around it.

The fix is to treat every entry as an `ASN1OctetString`. That is the shared superclass, and `getOctets()` on it returns the full content whichever encoding produced it. Because the same logic runs three times, I move it into one private static helper. The helper takes the inner sequence and a label and returns the hex strings in order, and each list then gets `addAll` of that result. I could change the three casts in place instead. That would leave three copies of the check and of the error text, and the point of the change is that all three lists behave the same. The helper returns a fresh list rather than writing into the fields, so the fields keep their declared empty `ArrayList` values and simply receive the entries in sequence order.

While I am there, I replace the bare cast with an explicit `instanceof ASN1OctetString` test. An element of another type, such as an INTEGER slipped into the CRL list, should raise an `IllegalArgumentException` naming the list, the index and the element's class. That matches the style the file already uses in `fromObject`, which throws `IllegalArgumentException` naming the class for unknown objects. Callers in the archive timestamp code declare `throws Exception`, so they probably handle the new exception type the same way they handled the old one. That still has to be checked. The comment about `ClassCastException` on the first loop becomes false and must be rewritten.

Two examples. Suppose a certificate hash is encoded as a constructed OCTET STRING with two primitive chunks carrying the bytes AB CD and EF 01. Today the parser yields a `BEROctetString`, the cast to `DEROctetString` throws, and no `HashIndexV3` is built. With the change, the element passes the `instanceof` test, `getOctets()` yields the four bytes AB CD EF 01, and `certificateHashes` holds their hex string from `X509Util.toHexString`. Now suppose the CRL list holds a single INTEGER. Today that is a `ClassCastException` with no context. Afterwards it is an `IllegalArgumentException` whose message starts "unexpected element in crlHashes at index 0 : " followed by the element's class name.

For ordinary DER input nothing observable changes. A primitive octet string still decodes to a `DEROctetString`, which is an `ASN1OctetString`. The same bytes go through the same `X509Util.toHexString`, and the lists keep their order. That matters because the caller uses `indexOf` on these lists to place recomputed hashes. The selection of the inner sequences by size, the handling of the algorithm identifier and the casts of the inner sequences themselves stay as they are. Those lines are not about how the entries are decoded.

The imports change too. `DEROctetString` is no longer referenced, and `ASN1OctetString` and `ASN1Encodable` are needed for the helper's element variable and test. Both come from the BouncyCastle package the file already imports from.

A test should build an index whose lists contain a `BEROctetString` and check that the hex appears at the right position. It should also check that a DER-only index yields the same lists as before. Finally, it should put a non-octet-string element in each of the three lists and assert an `IllegalArgumentException` whose message carries the matching list name and index. An empty inner sequence should still produce an empty list.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public final class HashIndexV3 {
@@ -47,31 +48,38 @@
         ASN1Sequence objectAt =
                 hasAlgorithmIdentifier ? (ASN1Sequence) sequence.getObjectAt(1)
                                 : (ASN1Sequence) sequence.getObjectAt(0);
-        for (int i = 0; i < objectAt.size(); i++) {
-            // Every element must be a DEROctetString; any other type throws ClassCastException and
-            // aborts construction.
-            final DEROctetString oct = (DEROctetString) objectAt.getObjectAt(i);
-            final String hex = X509Util.toHexString(oct.getOctets());
-            certificateHashes.add(hex);
-        }
+        // Elements may be DER or BER octet strings; any other type raises IllegalArgumentException
+        // naming the list, the index and the class, and aborts construction.
+        certificateHashes.addAll(readHashes(objectAt, "certificateHashes"));
 
         objectAt =
                 hasAlgorithmIdentifier ? (ASN1Sequence) sequence.getObjectAt(2)
                                 : (ASN1Sequence) sequence.getObjectAt(1);
-        for (int i = 0; i < objectAt.size(); i++) {
-            final DEROctetString oct = (DEROctetString) objectAt.getObjectAt(i);
-            final String hex = X509Util.toHexString(oct.getOctets());
-            crlHashes.add(hex);
-        }
+        crlHashes.addAll(readHashes(objectAt, "crlHashes"));
 
         objectAt =
                 hasAlgorithmIdentifier ? (ASN1Sequence) sequence.getObjectAt(3)
                                 : (ASN1Sequence) sequence.getObjectAt(2);
-        for (int i = 0; i < objectAt.size(); i++) {
-            final DEROctetString oct = (DEROctetString) objectAt.getObjectAt(i);
-            final String hex = X509Util.toHexString(oct.getOctets());
-            unsignedAttributeHashes.add(hex);
+        unsignedAttributeHashes.addAll(readHashes(objectAt, "unsignedAttributeHashes"));
+    }
+
+    private static List<String> readHashes(final ASN1Sequence hashes, final String field) {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < hashes.size(); i++) {
+            final ASN1Encodable element = hashes.getObjectAt(i);
+            // BER-encoded octet strings decode to BEROctetString, which is not a DEROctetString,
+            // so only the common ASN1OctetString type is required here.
+            if (!(element instanceof ASN1OctetString)) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("unexpected element in ")
+                                .append(field).append(" at index ").append(i).append(" : ")
+                                .append(element.getClass().getName()).append(".")
+                                .toString());
+            }
+            final ASN1OctetString oct = (ASN1OctetString) element;
+            result.add(X509Util.toHexString(oct.getOctets()));
         }
+        return result;
     }
 
     private static HashIndexV3 fromObject(final Object object) {
